The reminder dialog accepts a one-off reminder for a moment that has already gone by. Pressing OK passes that past time on without a word, and the suggested start time can itself be some seconds old when the dialog opens right on a quarter hour.

A one-off reminder should only be confirmable while its moment still lies ahead, including when the dialog is left open for a while. The dialog should show how far away the reminder is, the calendar should not offer past days for one-off reminders, and the suggested time should always be in the future. Repeating reminders keep working as today.

The OK handler has one piece of date logic. When repeatMode differs from DateUtils.REPEAT_MODE_NOT, it replaces dateTimeMillis with the result of DateUtils.calcNextReminder. For a one-off reminder that branch is skipped and whatever dateTimeMillis holds goes straight into the ReminderWrapper. Nothing compares the value with the clock, so a moment from this morning or from last year is sent as readily as one for tomorrow.

What happens to such a reminder afterwards depends on the code that schedules it, which I would still have to check. Either it fires at once or it never fires, and neither is what somebody setting a reminder wants. The dialog is the last point where the user can still correct the choice, so the rule belongs here and not further down.

The suggested start time has a smaller version of the same fault. newInstance takes whole minutes, divides by 15.0 and applies ceil. With a minute count of 607 that is ceil(40.47), so 41, and the suggestion is minute 615. With 600 it is ceil(40.0), so 40, and the suggestion is minute 600 itself. If the clock stands thirty seconds into that minute, the suggestion is already thirty seconds old.

Today that is barely noticeable, but once a past moment blocks OK, it would mean a fresh dialog opening with its main button disabled for one minute in every fifteen. So the default has to move along with the rule. Adding one minute before the division is enough: 601 / 15.0 rounds up to 41 and gives 615, 607 still gives 615, and 614 becomes exactly 41.0 and also gives 615. The result is always later than the current minute and never more than a quarter of an hour away.

For the rule itself I treat a moment as past when the mode is REPEAT_MODE_NOT and dateTimeMillis is less than or equal to the current time. Repeating reminders are exempt on purpose. Their chosen moment works as an anchor, and calcNextReminder probably moves an old anchor to its next occurrence, so blocking them would take away something that is useful today. What OK sends for them stays the same: the calculated value in both time fields, along with the mode.

Disabling the button alone would leave the user guessing why. An explanatory sentence would need new string resources in every translation, whereas the platform's getRelativeTimeSpanString already yields localized wording for a distance in time. Shown as the dialog's message, it says something like "in 8 minutes" or "10 hours ago". That explains a greyed-out OK and is also handy when everything is fine. For a repeating reminder I measure to the next occurrence, since that is the value OK would send.

I round the current time down to the full minute before asking for that text. With a reminder at 10:15 and the clock at 10:14:30, the plain difference is half a minute and would come out as zero minutes, although the clock still reads 10:14. Rounded down, the distance is one minute. The comparison that decides about the button keeps using the exact time, so the rounding affects wording only.

Take a concrete case. It is 18:00, the mode is one-off, and the user has set 08:00 on the same day. Under the present lines OK skips the repeat branch, sends 08:00 of today and closes. Under the new ones the message speaks of ten hours ago and OK is disabled until the date, the time or the repeat mode changes. I considered jumping to 08:00 tomorrow automatically, but that would alter a date the user may have chosen deliberately, and telling them is more honest than guessing.

A check made only when a value changes is not sufficient, because time moves while the dialog sits there. A moment five minutes ahead is past after five minutes without any callback running. I therefore refresh the message and the button when the dialog starts and again at each full minute, through a runnable posted on the root view and removed in onStop. Removing it there matters, since otherwise it would keep rescheduling itself for a dialog nobody is looking at.

Up to a minute can still lie between two refreshes when the chosen moment carries seconds, so pressing OK checks once more. That check has to be able to keep the dialog open, which a handler passed to setPositiveButton cannot do, because the alert dialog closes itself after calling it. So the builder gets no handler and the button receives its own click listener in onStart, after the superclass has shown the dialog and the button exists. Cancel and Remove keep their handlers, which also means an outdated reminder can still be removed.

The message has an ordering trap. If an alert dialog is shown without any message, the message view is dropped, and setting a text later has no visible effect. It therefore has to be given to the builder from the start. The refresh in turn has to tolerate running before the fragment has its dialog, since refreshView also serves the initial drawing. In that case it returns early, and onStart catches up.

For the date picker I add a validator that only allows days from today on, and only for the one-off mode. The preselected day needs care: for a reminder from last week it would be a day that can no longer be chosen, so a one-off selection starts at the later of the stored moment and now. Today stays selectable even if the chosen hour is over, because the hour can still be changed, and the OK check covers that combination. For repeating reminders the calendar stays unrestricted. A past day picked in that mode followed by a switch to one-off is caught too, as the switch refreshes the same status.

The outside contract stays put. BaseNotesActivity calls ReminderDialog.newInstance with a reminder and a listener, and both the signature and the type handed to the listener are unchanged. A caller can notice two things: a one-off result that is already over when OK is pressed no longer arrives, and a reminder without any stored time may start one quarter later than before when opened exactly on a quarter.

Tests should pin down the suggestion for minute counts 600, 607 and 614, all expected to give 615. They should also confirm that a one-off moment in the past disables OK and never reaches the listener, that the same moment with a repeat mode still delivers the calcNextReminder value in both fields, and that Remove works in either state. A case where the moment passes while the dialog is open would cover the minute refresh and the final check, and a stored moment from last week should open the calendar on today.

@@ -5,14 +5,20 @@
  * callback updates one of these and calls refreshView to redraw the labels. Both values are
  * written to the saved state and read back in onCreateDialog. The listener is not saved, so it
  * must come from newInstance. OK sends the values, Remove sends ReminderWrapper.NONE, and Cancel
- * sends nothing.
+ * sends nothing. A one-off reminder must lie ahead: refreshStatus shows how far away it is and
+ * disables OK once its moment has passed. Repeating reminders are exempt from this.
  */
 package panama.android.notes.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -67,16 +73,12 @@
         val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.note_reminder_dialog_title)
                 .setView(views.root)
-                .setPositiveButton(R.string.general_ok_action) { _, _ ->
-                    if (repeatMode != DateUtils.REPEAT_MODE_NOT) {
-                        // For a repeating reminder, the chosen time is replaced by the result of
-                        // DateUtils.calcNextReminder before it is sent. The wrapper then gets that
-                        // same value in both of its time fields.
-                        dateTimeMillis = DateUtils.calcNextReminder(dateTimeMillis, repeatMode)
-                    }
-                    listener(ReminderWrapper(dateTimeMillis, dateTimeMillis, repeatMode))
-                    dismiss()
-                }
+                // Without a message at this point the dialog drops its message view, and
+                // refreshStatus could not fill it later.
+                .setMessage(formatTimeUntilReminder())
+                // The click is handled by the listener set in onStart, because a handler given here
+                // could not keep the dialog open.
+                .setPositiveButton(R.string.general_ok_action, null)
                 .setNegativeButton(R.string.general_cancel_action) { _, _ -> dismiss() }
                 .setNeutralButton(R.string.note_reminder_remove_action) { _, _ ->
                     listener(ReminderWrapper.NONE)
@@ -89,6 +91,43 @@
         return dialog
     }
 
+    /**
+     * This refreshes the status at once and then at each full minute, because a moment that lies
+     * ahead now can pass while the dialog stays open.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshStatus()
+            val minute = AndroidDateUtils.MINUTE_IN_MILLIS
+            views.root.postDelayed(this, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons exist only from then on.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::views.isInitialized) views.root.removeCallbacks(minuteTick)
+    }
+
+    private fun confirm() {
+        if (isReminderPast()) {
+            // The moment passed after the last refresh, so the dialog stays open with OK disabled.
+            refreshStatus()
+            return
+        }
+        // The wrapper gets the same value in both of its time fields.
+        val millis = nextReminderMillis()
+        listener(ReminderWrapper(millis, millis, repeatMode))
+        dismiss()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -97,15 +136,24 @@
     }
 
     private fun pickDate() {
+        val oneOff = repeatMode == DateUtils.REPEAT_MODE_NOT
         val cal = Calendar.getInstance()
-        cal.timeInMillis = dateTimeMillis
+        // Past days cannot be chosen for a one-off reminder, so an outdated one starts on today.
+        cal.timeInMillis = if (oneOff) maxOf(dateTimeMillis, System.currentTimeMillis()) else dateTimeMillis
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         // set() leaves the time uncomputed, so switching the zone at this point makes the local
         // date at 00:00 be read as UTC. That is the form MaterialDatePicker uses for its
         // selection. Seconds and milliseconds are left unchanged.
         cal.timeZone = TimeZone.getTimeZone("UTC")
-        val picker = MaterialDatePicker.Builder.datePicker().setSelection(cal.timeInMillis).build()
+        val builder = MaterialDatePicker.Builder.datePicker().setSelection(cal.timeInMillis)
+        if (oneOff) {
+            val constraints = CalendarConstraints.Builder()
+                    .setValidator(DateValidatorPointForward.now())
+                    .build()
+            builder.setCalendarConstraints(constraints)
+        }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
             // The picker returns UTC millis, so year, month and day are read in UTC. They are then
             // copied onto a local calendar, which keeps the current hour and minute.
@@ -169,6 +217,34 @@
         val label = resources.getString(dateUtils.getReminderRepeatMode(repeatMode).labelResId)
         val dateFormat = SimpleDateFormat(label)
         views.repeatMode.text = dateFormat.format(Date(dateTimeMillis))
+
+        refreshStatus()
+    }
+
+    private fun refreshStatus() {
+        // There is no dialog yet while onCreateDialog runs; onStart catches up on that.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(formatTimeUntilReminder())
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isReminderPast()
+    }
+
+    private fun isReminderPast() =
+            repeatMode == DateUtils.REPEAT_MODE_NOT && dateTimeMillis <= System.currentTimeMillis()
+
+    /**
+     * This is the moment OK would send: the chosen one, or for a repeating reminder the result of
+     * DateUtils.calcNextReminder.
+     */
+    private fun nextReminderMillis(): Long {
+        if (repeatMode == DateUtils.REPEAT_MODE_NOT) return dateTimeMillis
+        return DateUtils.calcNextReminder(dateTimeMillis, repeatMode)
+    }
+
+    private fun formatTimeUntilReminder(): CharSequence {
+        // The current time is cut to the full minute, so the distance matches what a clock shows.
+        val minute = AndroidDateUtils.MINUTE_IN_MILLIS
+        val now = System.currentTimeMillis()
+        return AndroidDateUtils.getRelativeTimeSpanString(nextReminderMillis(), now - now % minute, minute)
     }
 
     companion object {
@@ -181,10 +257,11 @@
             if (millis == 0L) millis = reminder.remindMillis
             if (millis == 0L) {
                 val now = System.currentTimeMillis()
-                // now / 60000 is whole minutes by Long division. For example, 607 minutes gives
-                // ceil(40.47) = 41, so 615 minutes, which is then converted back to millis. An
-                // exact multiple such as 600 minutes stays unchanged.
-                millis = 15 * ceil((now / 60000) / 15.0).toLong() * 60000
+                // now / 60000 is whole minutes by Long division. One minute is added so that the
+                // result always lies ahead of now. For example, 607 minutes gives
+                // ceil(40.53) = 41, so 615 minutes, which is then converted back to millis. An
+                // exact multiple such as 600 minutes moves on to 615 as well.
+                millis = 15 * ceil((now / 60000 + 1) / 15.0).toLong() * 60000
             }
             dialog.dateTimeMillis = millis
 
